The takeover gives every configured replica set member priority 1 and one vote, whatever kind of member it is. MongoDB refuses such a configuration when a kept member is delayed or was built without indexes, or when more than seven members vote. One such member can therefore block the whole disaster recovery. The takeover should produce a member set that MongoDB accepts in these cases, with delayed members brought back into normal service and as many members as possible still able to become primary. If none can, it should fail with a clear CmisRuntimeException before anything is sent. Ordinary sets should be configured as today.

The loop over the fetched members drops each one whose normalized host is not configured and treats all the others alike: `hidden` becomes false, `priority` becomes 1 and `votes` becomes 1. For a plain data-bearing secondary that is right, and it also rescues a member that was merely hidden. The trouble is that the loop never looks at what else the member document says, and some of those other settings do not go together with a priority above zero.

MongoDB validates a replica set configuration as a whole. A member with a replication delay must have priority 0, and so must a member with `buildIndexes` set to false. At most seven members may vote, and a member without a vote must have priority 0 too. If one member breaks one of these rules, the entire configuration is refused, including the parts for healthy members. I expect `writeCommand` to turn that refusal into an exception, which still has to be checked, but in either case the takeover does not get its new set.

A delayed member is the most likely case, because a delayed copy at the second site is a common precaution. Take three configured members, the third being `{_id: 2, hidden: true, priority: 0, votes: 1, slaveDelay: 3600}` plus its host. Under the present lines it becomes visible with priority 1 while `slaveDelay` stays at 3600, and MongoDB rejects that combination. Under the new lines the delay goes away and the member ends with `hidden` false, `priority` 1 and `votes` 1, which is valid.

I could instead leave the delay in place and give the member priority 0. That is also valid, but it works against what the method sets out to do, which is to make every remaining member visible and voting. After the loss of a site the remaining copies are needed as candidates, and with only three members one permanent bystander is a lot. So the delay is dropped and the member catches up like any other secondary. The setting is called `slaveDelay` up to MongoDB 4.4 and `secondaryDelaySecs` from 5.0 on, so both names are removed. Removing the field rather than writing a zero avoids sending a name that the running server does not know.

The index-less member needs the opposite treatment. MongoDB does not let a reconfiguration change `buildIndexes` on an existing member; it has to be removed and added again. Flipping the flag would therefore only trade one refusal for another. What remains is priority 0. I also leave its `hidden` value as it stands, because such members are normally hidden on purpose: a client that reads from one gets unindexed queries. It keeps its vote, so it still counts towards a majority.

The vote limit concerns the set, not one member, so it cannot be settled inside the loop. It belongs after the size check, when the final members are known. With eight ordinary configured members the present lines hand out eight votes, one more than MongoDB allows. With the new lines the first seven keep `votes` 1 and `priority` 1, and the eighth gets 0 for both. It stays in the set and keeps replicating. It just takes no part in elections.

When votes are short, who loses one matters. An arbiter must always vote, so arbiters are counted first and their votes are set aside. The remaining votes go to the members that can become primary, in their existing order, and only then to the index-less ones. If eight members include one index-less member in the second position, that member gives up its vote and all seven others stay electable. Simply cutting off the end of the list would have cost a usable candidate for nothing.

Once these rules are in place, a set without any possible primary can be recognised beforehand. That happens when every kept data member lacks indexes, or when arbiters alone use up all the votes. MongoDB would refuse such a set or never elect a primary from it, so the method throws a `CmisRuntimeException` with the member list in its text, in the manner of the size check just above. The throw comes before the command is even built, so the replica set is untouched. It is the one new failure a caller can meet, and it replaces a takeover that could not have worked.

I considered sending the configuration as it is and falling back to a cautious variant on refusal. That would mean reading the reason out of an error text that differs between server versions, in the middle of a disaster. The rules themselves are few and stable, so applying them up front is simpler and predictable.

Ordinary sets must come out exactly as before. For three to seven members with no delay and with indexes, the same three values are written in the same order, and no vote is taken away. The flag is read with a default of true, so a member document that omits `buildIndexes` counts as normal. An arbiter still receives priority 1 and a vote, as today. The minimum of three members and its message stay, and the per-member step remains inside the loop so that this message still prints members with their new values.

`DisasterRecoveryTakeoverManager` calls the takeover without arguments and takes no result, and neither the signature nor the order of steps it relies on changes. Everything new is private to the class. The description of the method has to change, though, because "each of them visible and voting" is no longer true for index-less members or for those beyond the seventh vote.

Tests should pin down the member list handed to the command. The useful cases are three ordinary members; a delayed member under each of the two field names; an index-less member that ends with priority 0 and an unchanged `hidden`; eight ordinary members, where only the last loses its vote; eight with an index-less one early in the list; and eight including an arbiter, which must keep its vote. A last case with only index-less members should expect the exception and verify that no command goes out.

@@ -16,6 +16,7 @@
 import com.mongodb.MongoClient;
 import com.sap.ecm.gateway.commons.util.EcmContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,12 @@
 public class MongoDbAdminWriter {
 
 	private static Logger logger = Logger.getLogger(MongoDbAdminWriter.class);
+
+	/** MongoDB refuses a replica set configuration with more voting members than this. */
+	private static final int MAX_VOTING_MEMBERS = 7;
+
+	/** The replication delay of a member: its name up to MongoDB 4.4 and its name since 5.0. */
+	private static final String[] DELAY_FIELDS = { "slaveDelay", "secondaryDelaySecs" };
 
 	/**
 	 * Only the first client sends the reconfiguration, but the finally block closes every client
@@ -49,7 +56,9 @@
 
 	/**
 	 * Reconfigures the Mongo DB replication set to contain only the
-	 * configured hosts, each of them visible and voting.
+	 * configured hosts. Each of them is made visible, voting and able to
+	 * become primary, as far as MongoDB allows it: members without indexes
+	 * keep priority 0, and members beyond the voting limit get no vote.
 	 */
 	private static void reconfigureForTakeover(MongoClient mongo) {
 		Set<String> normalizedHosts = EcmConfig.getNormalizedHosts();
@@ -63,10 +72,7 @@
 			if (!normalizedHosts.contains(normalizedHost)) {
 				iterator.remove();
 			} else {
-				// Kept members are made visible, with priority 1 and one vote each.
-				object.put("hidden", false);
-				object.put("priority", 1);
-				object.put("votes", 1);
+				prepareMemberForTakeover(object);
 			}
 		}
 		// The check runs after filtering, so five members of which only two are configured leave
@@ -74,6 +80,7 @@
 		if (replicationSetMember.size() < 3) {
 			throw new CmisRuntimeException("size of new replication set is too small: " + replicationSetMember);
 		}
+		limitVotes(replicationSetMember);
 		BasicDBObject replicationSetConfig = MongoDbAdminReader.getReplicationSetConfig(mongo);
 
 		DBObject cmd = new BasicDBObject();
@@ -90,6 +97,55 @@
 		DB db = MongoDbReader.getDb(mongo, "admin", context);
 		MongoDbWriter.writeCommand(db, cmd, context);
 
+	}
+
+	/**
+	 * Gives a kept member one vote and, where possible, makes it visible with priority 1. A
+	 * replication delay is removed, because MongoDB only accepts it together with priority 0.
+	 */
+	private static void prepareMemberForTakeover(BasicDBObject member) {
+		for (String delayField : DELAY_FIELDS) {
+			member.removeField(delayField);
+		}
+		if (member.getBoolean("buildIndexes", true)) {
+			member.put("hidden", false);
+			member.put("priority", 1);
+		} else {
+			// A reconfiguration cannot change buildIndexes, and without indexes only priority 0
+			// is accepted. Such a member stays hidden if it was hidden before.
+			member.put("priority", 0);
+		}
+		member.put("votes", 1);
+	}
+
+	/**
+	 * Takes the vote from surplus members, so that at most MAX_VOTING_MEMBERS are voting.
+	 * Arbiters always keep their vote. The other votes go to the members that can become primary
+	 * first, in their given order, and then to the rest.
+	 */
+	private static void limitVotes(BasicDBList members) {
+		List<BasicDBObject> dataMembers = new ArrayList<BasicDBObject>();
+		int arbiters = 0;
+		int electable = 0;
+		for (Object entry : members) {
+			BasicDBObject member = (BasicDBObject) entry;
+			if (member.getBoolean("arbiterOnly")) {
+				arbiters++;
+			} else if (member.getInt("priority") > 0) {
+				dataMembers.add(electable++, member);
+			} else {
+				dataMembers.add(member);
+			}
+		}
+		int votesLeft = MAX_VOTING_MEMBERS - arbiters;
+		if (electable == 0 || votesLeft < 1) {
+			throw new CmisRuntimeException("take over: no configured member can become primary: " + members);
+		}
+		for (int i = votesLeft; i < dataMembers.size(); i++) {
+			// A member without a vote must have priority 0.
+			dataMembers.get(i).put("priority", 0);
+			dataMembers.get(i).put("votes", 0);
+		}
 	}
 
 	/**
